The temperature status summary forgets its filter whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The company, branch and vehicle ids fall back to "0", so the user either gets the filter dialog again or, where data loads immediately, a report that silently ignores the chosen vehicles. An applied filter should survive recreation, and the report should load with it straight away without asking again. Opening the report fresh, or leaving the dialog without applying anything, should behave exactly as it does today.

The three filter ids live only in plain instance fields, `companyIds`, `branchIds` and `vehicleIds`, each initialised to "0". `applyFilter` overwrites them, and `reloadData` passes `vehicleIds` to `loadTemperatureStatus`. None of those lines hands the ids to saved instance state, so when the system rebuilds the fragment, a new object starts with "0" in all three and the choice is gone.

What the user sees next depends on the branch in `loadReportData`. If `ExtraUtils.Companion.isEnabled()` is true, `reloadData` runs at once and requests "0", which probably means no vehicle restriction. That is the worse case, because the report looks complete while it answers a different question. If the flag is false, the filter dialog is shown again and loading waits for a choice the user has already made.

Take a user who applies company "4", branch "12" and vehicles "101,102", then rotates the device. Under the present lines the new instance holds "0", "0", "0". With the flag on, the request goes out with "0"; with it off, nothing loads until the dialog is applied again. Under the new lines the saved bundle carries "4", "12" and "101,102", `onCreate` reads them back, and `loadReportData` requests "101,102" in both cases without showing the dialog.

Now take a user who opens the report and rotates while the dialog is still waiting. No filter has been applied, so nothing is written to the state. The new instance again starts from "0", and the dialog opens when the flag is off, just as it does now. I want this case to stay untouched, because restoring a "0" selection as if the user had picked it would replace the dialog with a report nobody asked for.

That second case is why the ids alone are not enough: I need to tell "never applied" from "applied". Comparing `vehicleIds` with "0" would be a tempting shortcut, but I don't know that the dialog never hands back "0" for a deliberate choice of everything. If it does, that choice would be treated as no choice. So the distinction has to rest on whether `applyFilter` ran, not on the text of the ids.

I therefore gather the three ids into a small immutable `FilterSelection` with a single `NONE` instance that holds "0" three times. The field `appliedFilter` starts as `NONE`, and `applyFilter` always assigns a newly constructed object, so an identity comparison with `NONE` answers the question even when the applied ids are all "0". It also means the three values change together and are saved together, instead of being three fields that each need their own key handling in the fragment.

A second boolean beside the three strings would work as well, but it would have to be kept in step with them in `applyFilter`, in saving and in restoring. Saving the ids as one joined string would be shorter, yet the vehicle ids probably already contain separators, and I would rather not invent an escaping rule. Three named strings in a nested `Bundle` need neither.

The nested bundle sits under one key that starts with `temperature_status_summary`. The base class may well save state of its own into the same outer bundle, and a generic key such as "filter" could collide with it. Inside the nested bundle the short keys are safe because nothing else writes there. If any of the three strings is missing when it is read back, I treat the whole selection as `NONE`; a half-restored filter would be harder to understand than asking again.

In `loadReportData` I add the restored filter as a second reason to take the existing immediate-load branch. That branch already copes with loading without a dialog when the flag is on, so I introduce no new route through the method. I considered calling `applyFilter` with the restored ids instead, but that callback also shows the "Filter" loading view, and it sends the `report_filter` event. A rotation is not a user applying a filter, and counting it as one would distort the usage figures.

The immediate load after restoring should happen once per restored instance. If I simply tested whether a filter had been applied, then any later call of `loadReportData` on the same instance, for example when its view is rebuilt, would stop showing the dialog, and that is a wider change than the need calls for. So a pending flag is set in `onCreate` and cleared when `loadReportData` reads it. I read and clear it before the condition, because a clear tucked behind the `||` could be skipped when the `ExtraUtils` flag is on and would then linger.

The order of calls matters. `onCreate` runs before the fragment's view exists, while `loadReportData` works with loading views, so it is probably called once the view is ready, well after the ids are back. That should be confirmed in the base class, since a call from the base `onCreate` would come too early. I call `super` first in both lifecycle methods as usual. Repeated recreation needs no extra care: a restored selection is not `NONE`, so `onSaveInstanceState` writes it again and a second rotation behaves like the first.

Some limits remain. The filter dialog probably keeps its own ticked boxes, so opening it after a restore may not show the restored vehicles; the report would still be right, and preselecting the boxes belongs in the dialog. The date range comes from `getStartCalendar` and `getEndCalendar`, and whether it survives recreation is the base class's affair, so I leave it alone. Saved state also has a size budget, so a very long vehicle list costs something, but an id string of several thousand vehicles should still be modest.

The comments need to follow. The note on the fields says that ids start as "0" so that an early reload sends "0"; this stays true but now belongs to `NONE`. The file's opening comment and the one above the branch in `loadReportData` both describe the flag as the only reason for an immediate load, so they have to mention the restored filter too. The comment in `reloadData` should point at the applied filter rather than at a field that no longer exists.

A test should recreate the fragment after `applyFilter("4", "12", "101,102")` and check that the view model is asked for "101,102", that the dialog is not shown and that no extra `report_filter` event is sent. A second should recreate it without applying anything and expect the dialog with the flag off, and a request for "0" with it on. A third should apply "0", "0", "0" and recreate, expecting a load rather than the dialog, since that pins the identity rule. Recreating twice in a row is worth adding, because it proves that restored ids are saved again.

@@ -1,13 +1,16 @@
 /*
  * Shows the temperature status summary as a table, filtered through a vehicle filter dialog that
  * returns company, branch and vehicle ids. loadReportData resets the screen and either reloads at
- * once, when ExtraUtils.Companion.isEnabled() is true, or opens the filter dialog, whose
- * applyFilter callback stores the chosen ids and reloads. reloadData asks the view model for
- * temperature status over the start and end calendars with the stored vehicle ids. The header
- * binder set in loadReportData colors the header text.
+ * once, when ExtraUtils.Companion.isEnabled() is true or an applied filter has just been restored
+ * from saved state, or opens the filter dialog, whose applyFilter callback stores the chosen ids
+ * and reloads. An applied filter is written to the saved instance state, so it survives
+ * recreation of the fragment. reloadData asks the view model for temperature status over the
+ * start and end calendars with the stored vehicle ids. The header binder set in loadReportData
+ * colors the header text.
  */
 package report.temperature;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +47,82 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TemperatureStatusSummaryFragment extends BaseReportFragment<TemperatureStatusItem> implements VehicleFilterDialog.FilterApplyListener {
-    /**
-     * Filter ids start as "0" rather than empty, so a reload before any filter is applied sends
-     * "0" as the vehicle ids.
-     */
-    private String companyIds = "0";
-    private String branchIds = "0";
-    private String vehicleIds = "0";
+    private static final String STATE_FILTER = "temperature_status_summary_filter";
+
+    /**
+     * The company, branch and vehicle ids of one filter, kept and saved together.
+     */
+    private static final class FilterSelection {
+        /**
+         * Means that no filter has been applied; compare by identity, since a user may apply the
+         * same ids. The ids are "0" rather than empty, so a reload before any filter is applied
+         * sends "0" as the vehicle ids.
+         */
+        static final FilterSelection NONE = new FilterSelection("0", "0", "0");
+
+        private static final String KEY_COMPANY_IDS = "company_ids";
+        private static final String KEY_BRANCH_IDS = "branch_ids";
+        private static final String KEY_VEHICLE_IDS = "vehicle_ids";
+
+        final String companyIds;
+        final String branchIds;
+        final String vehicleIds;
+
+        FilterSelection(String companyIds, String branchIds, String vehicleIds) {
+            this.companyIds = companyIds;
+            this.branchIds = branchIds;
+            this.vehicleIds = vehicleIds;
+        }
+
+        /**
+         * Returns NONE when there is no bundle or any of the three ids is missing from it.
+         */
+        static FilterSelection fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return NONE;
+            }
+            String companyIds = bundle.getString(KEY_COMPANY_IDS);
+            String branchIds = bundle.getString(KEY_BRANCH_IDS);
+            String vehicleIds = bundle.getString(KEY_VEHICLE_IDS);
+            if (companyIds == null || branchIds == null || vehicleIds == null) {
+                return NONE;
+            }
+            return new FilterSelection(companyIds, branchIds, vehicleIds);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_COMPANY_IDS, companyIds);
+            bundle.putString(KEY_BRANCH_IDS, branchIds);
+            bundle.putString(KEY_VEHICLE_IDS, vehicleIds);
+            return bundle;
+        }
+    }
+
+    private FilterSelection appliedFilter = FilterSelection.NONE;
+
+    /**
+     * True from restoring an applied filter until loadReportData has loaded the report with it.
+     */
+    private boolean restoredFilterPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedFilter = FilterSelection.fromBundle(savedInstanceState.getBundle(STATE_FILTER));
+            restoredFilterPending = appliedFilter != FilterSelection.NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (appliedFilter != FilterSelection.NONE) {
+            outState.putBundle(STATE_FILTER, appliedFilter.toBundle());
+        }
+    }
 
     @Override
     public String getReportKey() {
@@ -113,9 +185,7 @@
         Intrinsics.checkNotNullParameter(companyIds, "companyIds");
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
-        this.companyIds = companyIds;
-        this.branchIds = branchIds;
-        this.vehicleIds = vehicleIds;
+        appliedFilter = new FilterSelection(companyIds, branchIds, vehicleIds);
         requireActivity().invalidateOptionsMenu();
         showLoading("Filter");
         reloadData();
@@ -157,9 +227,10 @@
 
     @Override
     public void reloadData() {
-        // The base reload runs first; the request then uses the current date range and vehicleIds.
+        // The base reload runs first; the request then uses the current date range and the
+        // vehicle ids of the applied filter.
         super.reloadData();
-        getViewModel().loadTemperatureStatus(getStartCalendar(), getEndCalendar(), vehicleIds);
+        getViewModel().loadTemperatureStatus(getStartCalendar(), getEndCalendar(), appliedFilter.vehicleIds);
     }
 
     @Override
@@ -167,9 +238,14 @@
         // Refresh is disabled and the state reset before either branch below runs.
         setRefreshEnabled(false);
         resetState();
-        // With the ExtraUtils flag on, data loads right away with the current vehicleIds, "0" on
-        // first open; otherwise the filter dialog is shown and loading waits for applyFilter.
-        if (ExtraUtils.Companion.isEnabled()) {
+        // A restored filter counts only for the first load after recreation, so it is cleared here
+        // whichever branch runs.
+        boolean loadRestoredFilter = restoredFilterPending;
+        restoredFilterPending = false;
+        // With the ExtraUtils flag on or a filter just restored, data loads right away with the
+        // current vehicle ids, "0" on first open; otherwise the filter dialog is shown and loading
+        // waits for applyFilter.
+        if (ExtraUtils.Companion.isEnabled() || loadRestoredFilter) {
             reloadData();
         } else {
             FilterDialog dialog = getFilterDialog();
